When the enquiry screen is recreated, for example on rotation, the centre and enquiry type the user picked are lost. Both lists are fetched again, and each spinner goes back to its hint, or to the centre passed in the arguments. The submit button then turns off even though the user changed nothing. Both choices should survive recreation, as the typed fields already do. A saved centre should be restored by its ID, and should win over the argument centre. A saved enquiry type should come back only while it still points at a real entry.

Both loaders are started with restartLoader in onActivityCreated, so every recreation of the fragment fetches fresh lists. In the centres callback a new HintedAdapter is set, and the code then either selects the centre whose getId() matches the centreId argument or calls setSelection(getCount()) to park the spinner on its hint. The enquiry type callback always parks its spinner on the hint. Setting a new adapter discards whatever selection the Spinner itself may have restored. Then the explicit setSelection overrides it. Nothing in the fragment remembers what the user chose before the recreation.

The text fields and check boxes probably come back through the platform's own view state. After rotation the user therefore sees their name and e-mail still filled in, with both spinners on their hints, and validateInput fails because both spinners sit on the hint slot.

Take a concrete case: five centres with the user on the one whose ID is "C3", and the enquiry type on position 1 of four. Today, after rotation, the centre spinner jumps to the argument's centre if one was given, or to position 5, the hint. The enquiry spinner goes to position 4, its hint, and submit is disabled. With the change, the centre spinner lands on whichever index "C3" has in the fresh list, and the enquiry spinner returns to position 1. Submit is then enabled again, assuming the four text fields came back filled.

I record the choices in onSaveInstanceState and read them in the two onLoadFinished callbacks. These anonymous classes can use savedInstanceState directly, because the parameter is effectively final. For the centre I store the selected centre's ID rather than its position. The code already has a loop that matches a string against getId() for the argument. Feeding that same loop with a saved ID means a reordered or shortened list still finds the right centre, or falls back to the hint when it is gone. A saved ID takes priority over the centreId argument, because it reflects what the user did after the screen opened.

To tell "saved while on the hint" apart from "nothing saved", I rely on containsKey. A present key with a null value sends the spinner to its hint instead of re-applying the argument. This matters after resetForm has put the centre back on its hint. The comment after the loop that says only "no argument or no matching ID" leads to the hint has to mention the saved case too.

Enquiry types have no accessor I can rely on in this class, so for them I store the position. On restore I accept the position only if it is at least 0 and below getCount(). Anything else, including a missing key, read as -1, leaves the spinner on its hint exactly as today. The comment claiming enquiry types are never preselected becomes false, so I reword it to say that arguments never preselect them but a saved position can.

When saving, I write nothing for a spinner that has no adapter yet. That happens when the fragment is recreated again before the lists have loaded. Without an adapter, getSelectedItemPosition would report an invalid position and the saved state would be meaningless. In that case the next creation behaves as it does today. The fields are null-checked because saving can happen on a fragment whose view was never created. For the centre I read getSelectedItem only when the position is inside 0 to getCount() minus one. I make that check before casting, because what HintedAdapter returns for the hint slot is probably not a PowerleagueCentre. I pass the ID through String.valueOf so that it fits putString whatever getId() returns.

Callers are unaffected. CENTRE_ID_KEY keeps its name and value, so a test that reads "C1" from the arguments still passes, and a fresh launch still preselects the argument centre. A test should check three things. First, that recreating with a chosen centre and enquiry type restores both and leaves submit enabled. Second, that a saved centre wins over the argument. Third, that a saved enquiry position at or past the new count falls back to the hint.

@@ -49,6 +49,12 @@
      * getId().
      */
     public static final String CENTRE_ID_KEY = "centreId";
+
+    /** Saved-state key for the ID of the chosen centre, or null when the hint was showing. */
+    private static final String STATE_CENTRE_ID = "stateCentreId";
+
+    /** Saved-state key for the position of the chosen enquiry type. */
+    private static final String STATE_ENQUIRY_TYPE_POSITION = "stateEnquiryTypePosition";
 
     @BindView(R.id.spinner_centre)
     Spinner centreSpinner;
@@ -215,6 +221,27 @@
         over18CheckBox.setChecked(false);
     }
 
+    /**
+     * Records the two spinner choices, which the loaders would otherwise overwrite when the
+     * fragment is recreated. Nothing is recorded for a spinner whose list has not loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centreSpinner != null && centreSpinner.getAdapter() != null) {
+            final int position = centreSpinner.getSelectedItemPosition();
+            final PowerleagueCentre centre = position >= 0 && position < centreSpinner.getCount()
+                    ? (PowerleagueCentre) centreSpinner.getSelectedItem() : null;
+            outState.putString(STATE_CENTRE_ID, centre != null ? String.valueOf(centre.getId()) : null);
+        }
+        if (enquiryTypeSpinner != null && enquiryTypeSpinner.getAdapter() != null) {
+            final int position = enquiryTypeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < enquiryTypeSpinner.getCount()) {
+                outState.putInt(STATE_ENQUIRY_TYPE_POSITION, position);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -251,7 +278,13 @@
                               final Bundle arguments = getArguments();
 
                               final String preselectedCentreId;
-                              if (arguments != null) {
+                              if (savedInstanceState != null
+                                      && savedInstanceState.containsKey(STATE_CENTRE_ID)) {
+                                // A centre saved before recreation wins over the argument; a saved
+                                // null means the spinner was on its hint.
+                                preselectedCentreId = savedInstanceState.getString(STATE_CENTRE_ID);
+                              }
+                              else if (arguments != null) {
                                 // A missing key yields null, the same as having no arguments at
                                 // all.
                                 preselectedCentreId = getArguments().getString(
@@ -275,8 +308,8 @@
                                 }
                               }
 
-                              // With no argument or no matching ID, the centre spinner starts on
-                              // its hint.
+                              // With no saved centre or argument, or no matching ID, the centre
+                              // spinner starts on its hint.
                               if (!centreSelected) {
                                 centreSpinner.setSelection(centreSpinner.getCount());
                               }
@@ -322,9 +355,17 @@
 
                               enquiryTypeSpinner.setAdapter(enquiryTypes);
 
-                              // Enquiry types are never preselected; this spinner always starts on
-                              // its hint.
-                              enquiryTypeSpinner.setSelection(enquiryTypeSpinner.getCount());
+                              // Enquiry types are never preselected from arguments; only a position
+                              // saved before recreation is restored, and only while it still names a
+                              // real entry. Otherwise this spinner starts on its hint.
+                              final int savedPosition = savedInstanceState != null
+                                      ? savedInstanceState.getInt(STATE_ENQUIRY_TYPE_POSITION, -1)
+                                      : -1;
+                              if (savedPosition >= 0 && savedPosition < enquiryTypeSpinner.getCount()) {
+                                enquiryTypeSpinner.setSelection(savedPosition);
+                              } else {
+                                enquiryTypeSpinner.setSelection(enquiryTypeSpinner.getCount());
+                              }
                               submitButton.setEnabled(validateInput());
 
                             } else {
